In editable mode, Paste and Reset each overwrite the whole config text in one tap, with no way back. A mistaken tap on either loses everything the user had typed. Offer an Undo button in the same row that brings back the text from just before the last Paste or Reset. It should appear only while the editor still holds exactly what that action put there, so it can never discard later typing. One step is enough, and it need not survive the row leaving the screen.

Both actions end in a plain assignment to editorText.value: Paste writes the clipboard text, Reset writes templateJson. The value that was there is not kept anywhere in this row, so it is gone once the assignment runs. The two buttons sit side by side, which makes hitting the wrong one easy, and the text at risk may be a long config edited by hand.

The existing comment on Reset says it acts with no confirmation, so a dialog is the obvious alternative. I prefer undo. A dialog would slow down every deliberate Reset, and Paste would need one too, since it is just as destructive. Undo keeps both actions at one tap and only asks for something when the user actually made a mistake. It also fits in the row that is already there, and the constructor stays as it is, so the sheet content that builds EditorActions needs no change.

I need the text before the action, and also the text the action wrote. With only the former, Undo would stay on offer after the user pastes and then types for a while, and tapping it would throw that typing away, which is the same loss in a new place. So I remember a pair and show the button only while editorText.value equals the second half. Take an editor holding "A" and a template "T". Today Reset leaves "T" and "A" is lost. With the change Reset leaves "T" and remembers "A" to "T", Undo appears, and tapping it restores "A" and clears the pair. If the user types after Reset so that the text is "T1", Undo disappears; deleting the "1" brings it back, which is harmless because nothing typed is lost.

Replacing text with itself needs care. If the clipboard holds "B", the editor holds "A" and the user taps Paste twice, recording the second tap would remember "B" to "B", and Undo would do nothing while the real previous text was forgotten. Skipping the write when the new text equals the current one keeps "A" to "B" in place and leaves the editor holding the same text as before. A blank clipboard still only reaches the toast, so it neither changes the text nor touches the remembered pair.

The pair lives in remember inside the editable branch, because a field on the class would be lost whenever the object is built again during recomposition. The cost is that it goes away when this lazy item is disposed, for example after scrolling far enough. rememberSaveable would keep it, but it would put two full copies of the config into the saved instance state, and a large paste could exceed what that can carry. For catching a mis-tap right away, the simpler form is enough. I place Undo before Paste, after the weighted spacer, so the other two buttons do not shift under the finger when it appears. Its label is fixed English, like the clipboard toast, since I would have to check whether the string maps hold a suitable key.

A Compose test should pin down that Undo is absent at first, that it restores the old text after Paste and after Reset and then vanishes, that typing hides it, and that pasting the same text twice still leads back to the first text. The comments that describe the two buttons need to mention the new one as well.

@@ -2,7 +2,8 @@
  * Renders the row under the config editor. In editable mode it shows Paste and Reset buttons that
  * overwrite the shared editorText state, and otherwise a translated hint line. Both buttons
  * replace the whole text rather than merging into it. Their labels come from PasteButtonLabel and
- * ResetButtonLabel, built from the same string maps.
+ * ResetButtonLabel, built from the same string maps. After either one changes the text, an Undo
+ * button offers the previous text for as long as the replacement has not been edited.
  */
 package com.jalretia.xray
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,8 +36,30 @@
     @Composable
     fun LazyItemScope.invoke() {
         if (isEditable) {
+            // Text before and after the last Paste or Reset; null when there is nothing to undo.
+            var lastReplacement by remember { mutableStateOf<Pair<String, String>?>(null) }
+
+            // Writing the same text again is skipped so that it does not forget the older text.
+            fun replaceText(newText: String) {
+                val oldText = editorText.value
+                if (newText != oldText) {
+                    lastReplacement = oldText to newText
+                    editorText.value = newText
+                }
+            }
+
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Spacer(Modifier.weight(1f))
+                // Hidden once the text differs from the replacement, so Undo never drops typing.
+                val replacement = lastReplacement
+                if (replacement != null && editorText.value == replacement.second) {
+                    TextButton(onClick = {
+                        editorText.value = replacement.first
+                        lastReplacement = null
+                    }) {
+                        Text("Undo")
+                    }
+                }
                 // Reads only the first clip item; coerceToText turns non-text clips into text
                 // where it can, and a missing clip or item makes the safe-call chain yield null.
                 TextButton(onClick = {
@@ -41,13 +68,13 @@
                     if (text.isNullOrBlank()) {
                         Toast.makeText(context, "Clipboard is empty", Toast.LENGTH_SHORT).show()
                     } else {
-                        editorText.value = text
+                        replaceText(text)
                     }
                 }) {
                     with(PasteButtonLabel(strings, stringsAll)) { invoke() }
                 }
-                // Reset restores templateJson unconditionally, with no confirmation.
-                TextButton(onClick = { editorText.value = templateJson }) {
+                // Reset restores templateJson with no confirmation; Undo can take it back.
+                TextButton(onClick = { replaceText(templateJson) }) {
                     with(ResetButtonLabel(strings, stringsAll)) { invoke() }
                 }
             }
